The finger-drawn selection frame only works when the user drags right and down from the touch point. A drag up, left or diagonally backwards leaves the rectangle inverted: it is never repainted and never reported, so the gesture silently does nothing. A drag cancelled part-way leaves a half-drawn frame on screen that the listener never hears about. Positions pushed in from outside with their corners swapped also produce an inverted frame. The selection should behave the same whichever way the finger moves, report ordered corners, and never leave a stale frame behind.

Today ACTION_DOWN collapses `rect` to a zero-size box at the touch point and stores `touchX`/`touchY`. On each ACTION_MOVE the code keeps `rect.left`/`rect.top` at the down point and writes the finger position straight into `rect.right`/`rect.bottom`. That is only a valid rectangle when the finger is right of and below the start. Drag left or up and `right` ends up smaller than `left`, or `bottom` smaller than `top`.

The thresholds are one-sided too. The move check is `curX - touchX > 30 && curY - touchY > 30`, and the up check is `rect.right - rect.left > 30 && rect.bottom - rect.top > 30`. Both are signed, so any movement in the negative direction fails them. Take down at (100,100) and a move to (60,50). The move leaves `rect` at (100,100,60,50). `curX - touchX` is -40, so `isDraw` stays false, nothing is invalidated and `fingerDrawing` is not called. On ACTION_UP the width is -40, which fails the first branch, and `isDraw` is false, so the else branch is skipped as well. The listener hears nothing and no repaint is requested. The inverted rect stays in the field. On the next redraw for any reason, onDraw computes a width of -40, which is below 35, so `lineL` becomes -40 and the brackets are drawn pointing outward. A mixed drag such as down (100,100) to (140,50) fails the same way, because the vertical difference is -50.

My fix is to keep the down point as one corner and the finger as the opposite corner, and to sort them on every move. I do this with `rect.set(touchX, touchY, curX, curY)` followed by `rect.sort()`, using methods of the Rect class the file already depends on. Then `rect` always satisfies left ≤ right and top ≤ bottom. For a drag down and right, `set` gives exactly what the old code produced, because `rect.left`/`rect.top` were equal to `touchX`/`touchY` since ACTION_DOWN anyway. That path is unchanged. The move threshold becomes `Math.abs(curX - touchX) > 30 && Math.abs(curY - touchY) > 30`, so "more than 30 px each way" holds in every direction. The ACTION_UP check needs no change, because it measures the now-ordered `rect`. With the example above, the move to (60,50) gives `rect` (60,50,100,100). Both distances, 40 and 50, exceed 30, so the view repaints and calls `fingerDrawing`. ACTION_UP then sees width 40 and height 50 and calls `fingerDrawOver(60, 50, 100, 100)`.

There is another way to get there: leave `rect` raw and sort only when reporting in ACTION_UP. I reject it because onDraw, the bracket length and the dirty area all read `rect` directly. Each of them would need its own handling of inverted values. Keeping the field ordered at all times is simpler, and it makes the existing onDraw comment about width accurate. The width there can no longer be negative, so I say so in that comment.

The dirty area on move also has to change. The old code built it from the previous rect and then did `dirty.union(curX, curY)`, which only makes sense when the finger is the bottom-right corner. Now the finger can be any corner. I union with the whole new rect, padded by `StrokeWidth` on right and bottom just like the old part, using `Rect.union(left, top, right, bottom)`. Both the previous and the new extent get invalidated however the finger moves. As before, nothing is invalidated or reported while the drag is still under the threshold.

ACTION_CANCEL only clears `isDrawing` today. If the system cancels the gesture after the frame has already been shown, for example because a parent intercepts it, the translucent rect and its brackets stay on screen. `fingerDrawOver` is never sent, so the caller and the screen disagree. ACTION_UP already handles the equivalent situation, a drag that was shown and then ended too small: it resets `rect` to (0,0,0,0), invalidates and calls `fingerDrawing`. I give ACTION_CANCEL that same `isDraw`-guarded branch. The listener then sees the same signal it gets for a too-small drag, and callers need no new method.

`setPositon` has the same weakness for input that arrives with swapped corners. Take (200,150,80,40). It stores `rect` as (200,150,80,40) and builds `dirty` as (200,150,83,43). `dirty.union(80, 40)` only moves each edge toward the point, so the invalidated area becomes (80,40,83,43), a few pixels in one corner. The stored rect is inverted, so onDraw again gets a negative width and a negative `lineL`. I sort a copy of the four values first, store it with `rect.set`, and invalidate the sorted rect padded by `StrokeWidth`. For ordered input the old `dirty.union(right, bottom)` never changed anything: right is between left and right + StrokeWidth, and bottom is likewise inside. Dropping it therefore costs nothing for existing callers.

The zero-left marker in `setPositon` needs care. The skip rule compares `leftTemp` and the new left against 0, and onDraw treats `rect.left == 0` as "no rectangle". I apply both the guard and `leftTemp` to the sorted left, so the marker means the same thing as the rect actually stored. For every ordered input this matches today exactly. The all-zero reset after a real frame still repaints, and a second all-zero call still does nothing. The one observable difference is input like (50, y, 0, y2). Its sorted left is 0, so it is now treated the way onDraw already treats a stored left of 0. I update the javadoc to say that the skip rule looks at the sorted left and to give the swap example.

`setPositons` builds each listed rect as (x1, y1, x2 + StrokeWidth, y2 + StrokeWidth). With x1 200 and x2 80 that is left 200 and right 83. The result is inverted, and the widening lands on the wrong side. Such a rect probably draws nothing or the wrong area. I build the rect from the raw coordinates, sort it, and only then add `StrokeWidth` to right and bottom. That gives left 80 and right 203, and ordered input comes out exactly as before.

The class header says the listener gets corners when a drag ends over 30 px each way. I extend it to say that this holds in any direction, that reported corners are always ordered, that a cancelled drag clears its frame, and that pushed positions are ordered as well. These are the differences callers will notice. The drawing flow of `isDrawing`, `isDraw` and `drawEnable` stays as it is. ACTION_DOWN is untouched, and so is the rule that a disabled view returns false.

Some edge cases. A drag that goes out and comes back under the threshold before release still falls into the ACTION_UP else branch through `isDraw`, and now that works for any direction. A drag exactly 30 px away in one axis still does not pass, because the comparison stays strict. A cancel before any repaint leaves `isDraw` false and changes nothing, which matches the up path. `leftTemp` being the sorted left cannot break the reset rule, since (0,0,0,0) sorts to itself.

A test should send MotionEvent sequences through `onTouchEvent` with drawing enabled and a recording listener. The cases I want pinned down: down (100,100), move (60,50), up must report (60,50,100,100); down (100,100), move (140,50) must report (100,50,140,100); down-right drags must report exactly what they did before. Down, move (140,150), then cancel must produce one extra `fingerDrawing` call and leave `rect` at (0,0,0,0). `setPositon(200,150,80,40)` must store (80,40,200,150). `setPositons` with a swapped TargetPosition must hold left 80 and right 203 for x1 200, x2 80.

@@ -4,8 +4,11 @@
  * fills the current rect translucently, adds corner brackets when its left edge is nonzero, then
  * fills each listed rect. Touch handling anchors the rect at the down point and reports to the
  * FingerDrawViewListener: fingerDrawing while dragging, and fingerDrawOver with the corners when a
- * drag ends over 30 px each way. isDrawing stops external positions from overwriting a drag in
- * progress. A listener must be set before drawing is enabled, because touch handling calls it
+ * drag ends over 30 px each way, in any direction from the down point; the corners are always
+ * reported ordered, left/top before right/bottom. A cancelled drag clears any frame it already
+ * showed. Positions pushed in from outside are ordered the same way before they are shown.
+ * isDrawing stops external positions from overwriting a drag in progress. A listener must be set
+ * before drawing is enabled, because touch handling calls it
  * directly.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
@@ -84,7 +87,8 @@
         canvas.drawRect(rect, mPaint);
 
         // Caps the arms at the rect's width, e.g. width 20 gives 20 so the top arms meet, width
-        // 100 gives 35; the height is not checked.
+        // 100 gives 35; the height is not checked. The rect is always kept ordered, so the width
+        // is never negative here.
         if (rect.right - rect.left < 35) {
             lineL = rect.right - rect.left;
         } else {
@@ -138,16 +142,19 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // The dirty area is taken from the old rect before it is updated, then unioned
-                    // with the new corner, so both the old and the new extent repaint.
+                    // with the new rect, so both the old and the new extent repaint.
                     Rect dirty = new Rect(rect.left, rect.top, rect.right + StrokeWidth, rect.bottom + StrokeWidth);
-                    rect.right = curX;
-                    rect.bottom = curY;
-                    // Only a drag more than 30 px right and 30 px down from the start repaints and
-                    // notifies, e.g. down (100,100), move (140,150) passes; drags up or left still
-                    // move the rect but trigger no repaint.
-                    if (curX - touchX > 30 && curY - touchY > 30) {
+                    // The down point stays one corner and the finger the opposite one; sorting
+                    // keeps left <= right and top <= bottom whichever way the finger went, so a
+                    // drag up or left gives the same rect as the mirrored drag down or right.
+                    rect.set(touchX, touchY, curX, curY);
+                    rect.sort();
+                    // Only a drag more than 30 px away from the start both horizontally and
+                    // vertically repaints and notifies, in any direction, e.g. down (100,100),
+                    // move (140,150) and move (60,50) both pass, move (140,110) does not.
+                    if (Math.abs(curX - touchX) > 30 && Math.abs(curY - touchY) > 30) {
                         isDraw = true;
-                        dirty.union(curX, curY);
+                        dirty.union(rect.left, rect.top, rect.right + StrokeWidth, rect.bottom + StrokeWidth);
                         invalidate(dirty);
                         listener.fingerDrawing();
                     }
@@ -168,6 +175,14 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     isDrawing = false;
+                    // A cancelled drag is never reported through fingerDrawOver, so a frame it
+                    // already showed is cleared rather than left on screen, the same way a drag
+                    // that ends too small is cleared on ACTION_UP.
+                    if (isDraw) {
+                        rect = new Rect(0, 0, 0, 0);
+                        invalidate();
+                        listener.fingerDrawing();
+                    }
                     break;
                 }
                 default:
@@ -205,34 +220,37 @@
     int leftTemp = 0;
 
     /**
-     * Ignored while a drag is active. An update is skipped only when both the previous and new
-     * left are 0, so the first all-zero position after a real one still clears the frame, e.g.
-     * left 120 then 0 repaints, and a second 0 does nothing.
+     * Ignored while a drag is active. Corners given in either order are sorted first, e.g.
+     * (200, 150, 80, 40) is shown as (80, 40, 200, 150). An update is skipped only when both the
+     * previous and new sorted left are 0, so the first all-zero position after a real one still
+     * clears the frame, e.g. left 120 then 0 repaints, and a second 0 does nothing.
      */
     public void setPositon(int left, int top, int right, int bottom) {
         if (!isDrawing) {
-            if (leftTemp != 0 || left != 0) {
-                Rect dirty = new Rect(left, top, right + StrokeWidth, bottom + StrokeWidth);
-                rect.left = left;
-                rect.top = top;
-                rect.right = right;
-                rect.bottom = bottom;
-                dirty.union(right, bottom);
+            Rect sorted = new Rect(left, top, right, bottom);
+            sorted.sort();
+            if (leftTemp != 0 || sorted.left != 0) {
+                Rect dirty = new Rect(sorted.left, sorted.top, sorted.right + StrokeWidth, sorted.bottom + StrokeWidth);
+                rect.set(sorted);
                 invalidate(dirty);
             }
-            leftTemp = left;
+            leftTemp = sorted.left;
         }
     }
 
     ArrayList<Rect> rects = new ArrayList<>();
 
     /**
-     * Replaces the whole list, widening each rect by StrokeWidth on right and bottom.
+     * Replaces the whole list, sorting each rect's corners first and then widening it by
+     * StrokeWidth on right and bottom, e.g. x1 200 and x2 80 give left 80 and right 203.
      */
     public void setPositons(List<TargetPosition> tp) {
         rects.clear();
         for (int i = 0; i < tp.size(); i++) {
-            Rect rect = new Rect(tp.get(i).getX1(), tp.get(i).getY1(), tp.get(i).getX2() + StrokeWidth, tp.get(i).getY2() + StrokeWidth);
+            Rect rect = new Rect(tp.get(i).getX1(), tp.get(i).getY1(), tp.get(i).getX2(), tp.get(i).getY2());
+            rect.sort();
+            rect.right += StrokeWidth;
+            rect.bottom += StrokeWidth;
             rects.add(rect);
         }
         invalidate();
